The induction matrix records how much energy went in and out during the last tick, but nothing turns that into something useful. A GUI or port cannot say how long the matrix needs to fill or drain at its current rate. Provide both estimates, plus the net flow behind them.

The structure data stores `lastInput` and `lastOutput` once per `tick`, copied from the queued amounts before they are reset. It also knows `storageCap` and the current energy through `getEnergyPostQueue`. Today these values can only be read out one by one through plain getters. Every consumer that wants "time until full" or "time until empty" would have to repeat the same arithmetic, and the edge cases are easy to get wrong: zero flow, a draining matrix asked for time to full, or a cap of zero. The class that owns the numbers is the right place to derive them.

I add `getLastNetFlow`, which is `lastInput - lastOutput` and sits next to the other last-tick getters. Two estimates sit next to `getCurrentRedstoneLevel`, which already derives a value from energy and cap in the same way. `getTicksToFull` divides the free space by a positive net flow. `getTicksToEmpty` divides the stored energy by a negative net flow, negated. Both round up with `Math.ceil`, so a partial tick still counts as one. When the flow points the other way or is zero, they return -1 instead of infinity or a division by zero. I return ticks rather than seconds because the transfer cap and the flows are per tick, and the caller can convert.

The remaining space comes from `getEnergyPostQueue`, so it includes what has already been queued this tick. Also, reading the energy through that method does the lazy cell count on first use, just like the redstone level does. With a cap of zero and a positive flow, the free space is zero or negative, and `Math.ceil` of that is 0 or less. Either way the caller gets "no time" instead of a crash. No stored format or sync order changes, because `addStructureData` stays untouched. On the client, the estimates work from the synced `energy`, `lastInput` and `lastOutput`.

Example: cap 1000, energy 400, `lastInput` 100, `lastOutput` 40. The net flow is 60, `getTicksToFull` gives ceil(600 / 60) = 10, and `getTicksToEmpty` gives -1. If the flows are swapped, the net flow is -60, `getTicksToEmpty` gives ceil(400 / 60) = 7, and `getTicksToFull` gives -1. A test should pin down these values and the -1 result when the flow is zero.

@@ -141,6 +141,18 @@
         return storageCap <= 0 ? 0 : (int) Math.ceil(15 * getEnergyPostQueue() / storageCap);
     }
 
+    /** Ticks until the matrix is full at the last tick's net flow, or -1 if it is not filling. */
+    public long getTicksToFull() {
+        double net = getLastNetFlow();
+        return net <= 0 ? -1 : (long) Math.ceil((storageCap - getEnergyPostQueue()) / net);
+    }
+
+    /** Ticks until the matrix is empty at the last tick's net flow, or -1 if it is not draining. */
+    public long getTicksToEmpty() {
+        double net = -getLastNetFlow();
+        return net <= 0 ? -1 : (long) Math.ceil(getEnergyPostQueue() / net);
+    }
+
     @Override
     public double getEnergy() {
         return getEnergyPostQueue();
@@ -170,6 +182,11 @@
 
     public double getLastOutput() {
         return lastOutput;
+    }
+
+    /** Energy gained during the last tick; negative while the matrix drains. */
+    public double getLastNetFlow() {
+        return lastInput - lastOutput;
     }
 
     public int getCellCount() {
